The phone number rules in PhoneNumbers2 are written out more than once. Extracting digits, recognising a 0098 or +98 country code and testing for an 11-digit number starting with 09 each appear in several methods with slightly different code, and isValidNumber and matches are harder to follow than their rules require. Someone correcting one copy can easily miss another, and then the methods disagree about the same address. Each of these rules should be stated once and the two methods should read plainly. This is cleanup only: every public method must return exactly what it returns today for every input.

normalize and isValidNumber both begin by reducing an address to its digits and removing a country code, but each does it with its own code. normalize computes wasPositive and digits from two separate calls to Database.toEnglishDigits, then handles 0098 and +98 in the first two branches of its when. isValidNumber builds trimmed and a mutable normalized, then handles the same two forms at the head of an if/else chain. matches repeats the digit extraction a third time for the query.

The two orderings look different, which makes a reader stop and check. normalize tests 0098 first, while isValidNumber tests the plus sign with 98 first. The order does not matter, because one digit string cannot start with both 0098 and 98. The explicit country code is therefore really one rule, and I can state it once without favouring either caller.

What the two methods do afterwards is not the same rule, so I keep it apart. normalize strips a bare 98 only when there are exactly 12 digits, and it puts a leading 0 in front of the result. isValidNumber strips a bare 98 whenever there are more than 10 digits, and otherwise drops one leading 0. It would be tempting to have isValidNumber call normalize and remove the 0, but that would silently replace the looser length test with the stricter one.

That difference can be observed. Take 9870619123456789, which has 16 digits and no plus sign. Today isValidNumber strips the 98, leaving 70619123456789, which specialNumberPattern matches in full, so the result is false. With the 12-digit rule the 98 would stay, the pattern would not match, and the length of 16 would make the result true. normalize returns all 16 digits unchanged today, and that has to stay as well, since message syncing uses the normalized address as part of the key for recognising messages it already has.

So the shared part is small: digitsOf for the conversion and filtering, and afterCountryCode, which returns whatever follows an explicit 0098 or +98, or null when neither is present. A nullable result suits both callers. normalize can put a 0 in front of a non-null value, and isValidNumber can fall back to its own handling with an elvis operator. The helper takes both the raw text and the digits, because filtering loses the plus sign and I do not want the digits extracted a second time.

As an example that goes through both methods, "+98 31 3123 4567" has the digits 983131234567. Today normalize takes its plus-sign branch and returns 03131234567, while isValidNumber reaches 3131234567 through its own copy of that test. That national number has 10 digits and area code 31, the case which the existing comment describes as ending in false. With the shared helper, afterCountryCode returns 3131234567 to both methods, so normalize still gives 03131234567 and isValidNumber still gives false.

The mobile shape is the other repeated rule. isIranMobile asks for length 11 and a 09 start, and formatNumber asks for the negation of the same pair before it decides how to display the number. I name that test hasMobileForm and use it in both places. Calling isIranMobile from formatNumber would be wrong, because isIranMobile also restricts the third digit. 09451234567 is rejected there, yet formatNumber groups it as 0945 123 4567 today, and it should go on doing so.

In matches, the whole body sits inside a test for at least two digits, with a lone return false at the bottom. Returning early for a shorter query puts the rule next to its comment and removes a level of nesting. The q.isNotEmpty() check can go too. Once the query has two digits, normalize returns either those digits or a string beginning with 0, so q is never empty. Even the query "+98" normalizes to "0", and it goes on matching any number whose normalized form contains a 0.

The result of isValidNumber is a when with six branches that produce only true or false. Two of them are early rejections: an empty number and a full match of specialNumberPattern. The rest amounts to one condition: the length is not 10, or a shortCodes prefix is present, or the area code is not in knownPrefixes. I write it as one guard followed by one boolean expression, in the same order of evaluation, so the special pattern is still rejected before its length could make it valid.

One detail in the prefix handling needs care. Today a number starting with 0 loses exactly one 0, and removePrefix("0") does the same, leaving other numbers untouched. An address of just "0" therefore still becomes empty and gives false, and so does an address with no digits and no letters. I also considered trimming: isValidNumber filters digits from the trimmed text and normalize from the untrimmed text, but whitespace is never a digit, so digitsOf gives the same string either way. The plus test still trims before looking at the first character.

Nothing changes for callers. All public signatures stay as they are, and the three helpers are private to the object, so they do not widen what other code can depend on. The comments need some attention: the one in normalize speaks of the 0098 form being tried before the 98 checks, and it should now speak of an explicit country code. The header should also mention where the shared rules live, since it already explains how the methods relate to one another.

Tests should pin the places where the methods deliberately differ, because those are what a later cleanup would be most likely to merge. I would assert isValidNumber and normalize on the 16-digit example, on "+98 31 3123 4567" and on the same number written with 0098. I would also check 09451234567 through both isIranMobile and formatNumber, "0" and the empty string through isValidNumber, and the queries "+98912", "+98" and a single digit through matches against 09123456789, where the first two match and the single digit does not.

@@ -3,7 +3,8 @@
  * national form, then uses that form to classify, format, search and compare addresses. Nearly
  * every method calls normalize first, and several check for letters first so that alphanumeric
  * sender names are never reduced to their digits. The prefix sets drive carrierOf, while
- * knownPrefixes, shortCodes and specialNumberPattern drive isValidNumber.
+ * knownPrefixes, shortCodes and specialNumberPattern drive isValidNumber. The rules that several
+ * methods share are stated once, in digitsOf, afterCountryCode and hasMobileForm.
  */
 package app.filter
 
@@ -65,17 +66,28 @@
         "87",
     )
 
+    /** Only the digits of [text], converted to English digits. */
+    private fun digitsOf(text: String) = Database.toEnglishDigits(text).filter(Char::isDigit)
+
+    /**
+     * What follows an explicit country code (0098 or +98) in [digits], or null if there is none.
+     * [digits] are the digits of [raw], which is still needed for its plus sign.
+     */
+    private fun afterCountryCode(raw: String, digits: String): String? = when {
+        digits.startsWith("0098") -> digits.substring(4)
+        digits.startsWith("98") && Database.toEnglishDigits(raw).trim().startsWith("+") -> digits.substring(2)
+        else -> null
+    }
+
     fun normalize(raw: String): String {
-        // Must be read before the filter below, which strips the plus sign.
-        val wasPositive = Database.toEnglishDigits(raw).trim().startsWith("+")
-        val digits = Database.toEnglishDigits(raw).filter(Char::isDigit)
-        // Branches run in order, so the 0098 form is tried before the 98 checks. For example, "+98
+        val digits = digitsOf(raw)
+        val national = afterCountryCode(raw, digits)
+        // An explicit country code is tried before a bare 98 or 9. For example, "+98
         // 912 345 6789" gives the digits 989123456789 and, because of the plus sign, becomes
         // 09123456789, while 9123456789 gains a leading 0. Anything else, such as 09123456789, is
         // returned as bare digits.
         return when {
-            digits.startsWith("0098") -> "0" + digits.substring(4)
-            wasPositive && digits.startsWith("98") -> "0" + digits.substring(2)
+            national != null -> "0" + national
             digits.startsWith("98") && digits.length == 12 -> "0" + digits.substring(2)
             digits.startsWith("9") && digits.length == 10 -> "0" + digits
             else -> digits
@@ -91,8 +103,12 @@
         if (containsLetter(address)) return false
         val n = normalize(address)
         // For example, 09451234567 is rejected because its third digit is 4.
-        return n.length == 11 && n.startsWith("09") && n[2] in "01239"
-    }
+        return hasMobileForm(n) && n[2] in "01239"
+    }
+
+    /** Does an already normalized number have 11 digits starting with 09, whatever the third digit. */
+    private fun hasMobileForm(normalized: String) =
+        normalized.length == 11 && normalized.startsWith("09")
 
     fun containsLetter(address: String) = address.any { it.isLetter() }
 
@@ -120,25 +136,23 @@
         else -> normalize(raw).let {
             // Non-mobile numbers keep their original characters, such as a plus sign or spaces,
             // with digits converted and the ends trimmed.
-            if (it.length != 11 || !it.startsWith("09")) Database.toEnglishDigits(raw).trim()
+            if (!hasMobileForm(it)) Database.toEnglishDigits(raw).trim()
             else "${it.substring(0,4)} ${it.substring(4, 7)} ${it.substring(7)}"
         }
     }
 
     fun matches(number: String, query: String): Boolean {
         // Contact search: digits entered in any script (Persian/Arabic/English) are equal.
-        val digitsOnly = Database.toEnglishDigits(query).filter(Char::isDigit)
+        val digitsOnly = digitsOf(query)
         // A query with fewer than two digits, as in a name search, never matches.
-        if (digitsOnly.length >= 2) {
-            val num = normalize(number)
-            val q = normalize(query)
-            // The normalized query catches input with a country code: "+98912" normalizes to 0912,
-            // which is found in 09123456789.
-            if (num.contains(digitsOnly) || q.isNotEmpty() && num.contains(q)) return true
-            // Also match forms prefixed with 98.
-            return "98${num.drop(1)}".contains(digitsOnly)
-        }
-        return false
+        if (digitsOnly.length < 2) return false
+        val num = normalize(number)
+        val q = normalize(query)
+        // The normalized query catches input with a country code: "+98912" normalizes to 0912,
+        // which is found in 09123456789.
+        if (num.contains(digitsOnly) || num.contains(q)) return true
+        // Also match forms prefixed with 98.
+        return "98${num.drop(1)}".contains(digitsOnly)
     }
 
     /**
@@ -149,27 +163,22 @@
     fun isValidNumber(address: String): Boolean {
         if (containsLetter(address)) return true
         if (isIranMobile(address)) return false
-        val trimmed = Database.toEnglishDigits(address).trim()
-        var normalized = trimmed.filter { it.isDigit() }
+        val digits = digitsOf(address)
         // Strips a country code or trunk 0 to reach the national number; for example, "031 3123
         // 4567" becomes 3131234567.
-        if (trimmed.startsWith("+") && normalized.startsWith("98") ) normalized = normalized.substring(2)
-        else if (normalized.startsWith("0098"))      normalized = normalized.substring(4)
-        else if (normalized.startsWith("98") && normalized.length>10) normalized =normalized.substring(2)
-        else if (normalized.startsWith("0"))  normalized = normalized.substring(1)
-
-        // That example has 10 digits, no shortCodes prefix and area code 31 from knownPrefixes, so
-        // it ends as false.
-        return when {
-            normalized.isEmpty()              -> false
-            // Regex.matches needs the whole string to match: 7061, then 9 and nine more digits.
-            specialNumberPattern.matches(normalized)      -> false
-            // Any other length, such as a 7-digit code, counts as valid.
-            normalized.length != 10           -> true
-            shortCodes.any { normalized.startsWith(it) } -> true
-            normalized.take(2) !in knownPrefixes -> true
-            else  -> false
-        }
+        val national = afterCountryCode(address, digits) ?: when {
+            // Looser than the 12-digit check in normalize, so longer numbers lose their 98 too.
+            digits.startsWith("98") && digits.length > 10 -> digits.substring(2)
+            else -> digits.removePrefix("0")
+        }
+
+        // Regex.matches needs the whole string to match: 7061, then 9 and nine more digits.
+        if (national.isEmpty() || specialNumberPattern.matches(national)) return false
+        // Any other length, such as a 7-digit code, counts as valid. The example above has 10
+        // digits, no shortCodes prefix and area code 31 from knownPrefixes, so it ends as false.
+        return national.length != 10 ||
+            shortCodes.any { national.startsWith(it) } ||
+            national.take(2) !in knownPrefixes
     }
 
     val specialNumberPattern = Regex("7061(9[0-9]{9})")
